The profile screen draws one text row for every string field, even when the field has no value. Profiles often carry optional entries that are empty or only whitespace, and these show up as rows with a label and nothing beside it. Screens that want a compact summary should be able to leave such rows out, while every existing screen keeps drawing exactly what it draws today. The choice belongs to whoever creates the content, and it should not disturb the other screens this content type serves or the row order.

In the default branch, ContentLambda casts its target to Profile, sorts the field list with an ItemOrderComparator, and then loops over every entry. Each entry gets a replace group keyed -1440040219. Inside that group a StringField has its value cast to String and goes to FieldRow.textRow together with its label. Nothing looks at the value's content, so a null, empty or whitespace-only value still produces a row. The only entries that draw nothing are those that are not StringField.

I want an opt-in flag that the Profile branch reads. The class already keeps its configuration in final fields set by the constructor and read on every invoke, so a third final field, skipBlankValues, fits that pattern. I keep the two-argument constructor and have it delegate with false. The existing call that builds the case-0 navigation content with two arguments then compiles and behaves as before, and so does every other two-argument construction. A new three-argument constructor sets the flag. Only the default branch reads it, and the class Javadoc and the field comment both say so, so nobody expects it to change the navigation bar or the status cards.

The code suggests two places where the blank values could be dropped. One is to filter the sorted list before the loop. I decide against that. The comment above the group says the startReplaceGroup/endReplaceGroup pair follows the full list, which keeps the slot layout tied to the number of fields. If a value moved between blank and non-blank across recompositions, a pre-filtered list would change the group count and move later rows to other positions. The other place is inside the group, next to the existing StringField check. Putting the test there keeps one group per entry in every case. A skipped blank field then behaves exactly like a non-StringField entry: the group opens and closes with nothing drawn in it. I update that comment so it names skipped blank fields as well.

I call a value blank when it is null or when trimming it leaves an empty string. textRow only sees value and label, so whitespace-only text would look the same as no text on screen. Treating both as blank matches what the user sees. The label does not matter for this test. A field with a label but a blank value is exactly the row that looks broken.

Ordering stays as it is. Sorting still happens on the whole list before the loop, and the flag only decides whether a row is drawn at its sorted position. The String cast also keeps its place before the test, so a StringField holding a non-String value still throws ClassCastException whether the flag is set or not. The blank test never sees a non-String value. A null profile or a null field list still leaves fields null and draws nothing.

Take a profile whose sorted fields are a StringField labelled "Issuer" with value "" and a StringField labelled "Number" with value "123". With the two-argument constructor, and also with the flag false, two groups are emitted and both contain a textRow, the first with an empty value. With the flag true, two groups are still emitted, but only the second holds a row, ("123", "Number"). If the first value is "  " instead, the result is the same, because it trims to empty. A value of " 0 " is not blank and is drawn as it is, without trimming, since trimming only feeds the test.

No other case changes. Cases 0 through 5 never read the new field, and the header comment gains one clause noting that blank rows can be left out. Tests should check that the two-argument constructor leaves skipBlankValues false. They should check that, with the flag on, null, empty and whitespace-only values produce no textRow call while the replace group is still started and ended for each entry. They should check that non-blank values keep their sorted order and are passed untrimmed. Finally, a non-String value should still throw with the flag on.

Callers that want the compact summary pass true when they create the Profile content. Nothing else has to change.

@@ -2,7 +2,8 @@
  * Compose content for several screens, packed into one Function2. Each branch draws a different
  * body from the single captured target: a navigation bar, an authenticity layout, a scanner info
  * card, an error surface, a loading status card, a registration status text, or rows for a
- * profile's string fields. Compose calls invoke with a Composer and a changed-flags integer.
+ * profile's string fields, where rows with a blank value can optionally be left out. Compose
+ * calls invoke with a Composer and a changed-flags integer.
  * Remembered values sit in composition slots between recompositions, so each branch's
  * startReplaceGroup, rememberedValue and endReplaceGroup calls must keep their order and keys.
  */
@@ -62,7 +63,8 @@
  * Draws one composable body chosen by caseIndex. Each case casts target to its own type (0: NavHostController,
  * 1: AuthenticityHolderUiState, 2: ScannerContent, 3: ErrorTypeContent, 4: LoadingDocumentSuccess,
  * 5: RegistrationContent2, any other value: Profile), so the index and the target must always be
- * created as a matching pair.
+ * created as a matching pair. The optional skipBlankValues flag is read only by the Profile branch;
+ * every other branch ignores it.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -74,10 +76,25 @@
      * lifetime of the instance.
      */
     public final Object target;
+    /**
+     * Read only by the Profile branch. When true, a StringField whose value is null, empty or only
+     * whitespace gets no row. Set once in the constructor, so the choice holds for the lifetime of
+     * the instance.
+     */
+    public final boolean skipBlankValues;
 
     public ContentLambda(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the Profile branch leave out rows whose
+     * string value is blank. Every other branch draws exactly as it does without the flag.
+     */
+    public ContentLambda(int caseIndex, Object target, boolean skipBlankValues) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.skipBlankValues = skipBlankValues;
     }
 
     @Override
@@ -277,8 +294,9 @@
                                 stringField2 = null;
                             }
                             // The startReplaceGroup/endReplaceGroup pair is emitted for every field, including fields
-                            // that are not StringField and draw nothing, so the group count
-                            // follows the full list.
+                            // that are not StringField and blank string fields skipped by
+                            // skipBlankValues, which draw nothing, so the group count follows
+                            // the full list.
                             composer.startReplaceGroup(-1440040219);
                             if (stringField2 != null) {
                                 stringField = (StringField) fieldInfo;
@@ -286,9 +304,15 @@
                                 // type throws ClassCastException during composition.
                                 String value = (String) stringField.getValue();
                                 String title = stringField.getLabel();
-                                // Each string field becomes one text row, with the value passed
-                                // before the label.
-                                FieldRow.textRow(null, value, title, 0L, 0L, null, null, null, composer, 0, 249);
+                                // With skipBlankValues set, a null, empty or whitespace-only value
+                                // draws nothing, like a non-StringField entry. The cast above
+                                // still runs first, so a non-String value throws either way.
+                                boolean blank = value == null || value.trim().isEmpty();
+                                if (!this.skipBlankValues || !blank) {
+                                    // Each string field becomes one text row, with the value passed
+                                    // before the label.
+                                    FieldRow.textRow(null, value, title, 0L, 0L, null, null, null, composer, 0, 249);
+                                }
                             }
                             composer.endReplaceGroup();
                         }
